The nearby test without location stops once the panel's allow button has triggered another permission request. Nothing checks that this request is for fine location, or that allowing it gets the user anywhere. A screen that ignored the grant and kept its panel up would still pass. Extend the test until the user allows location, the panel is gone and the nearest places are listed.

The test takes the first permission request, checks that it includes ACCESS_FINE_LOCATION and denies it. It then confirms that containerNotLocationPermission is shown and presses btnAllowLocationPermission. Its last check is an identity comparison: lastRequestedPermission must be a different object from request. That proves something was asked again, but not what was asked. It also says nothing about the part the user cares about, which is seeing the places after changing their mind.

Two faults would get past the present checks. If the button asked for some unrelated permission, the new request object would still differ from the old one and the test would pass. If the screen ignored a positive answer and left the panel in place, the test would pass too, because it never gives one. I therefore keep the identity check, apply the same ACCESS_FINE_LOCATION check to the second request, and then carry on to the grant.

Both answers have the same shape: the request's own code, its permissions and an IntArray of matching size. Only the value in the array differs, so I move this into a small private function that takes the screen and the result and answers whichever request is the last one. With PERMISSION_DENIED and two requested permissions it passes an array of two -1 values, exactly as the present lines do. With PERMISSION_GRANTED it passes two zeros. It also runs idle() afterwards, so the denial is still settled before the panel is examined. Reading lastRequestedPermission inside the function is safe for the denial, since nothing happens between request being read and being answered except an assertion. For the grant it picks up the second request, which is the one that needs answering.

Calling onRequestPermissionsResult only tells the screen about an answer, and the screen probably also checks the permission itself. For that reason grantLocation() comes first, so that the reported result and the permission state agree. I could write a separate test for the grant, but it would have to repeat the denial and the button press just to reach the same state. Continuing here keeps the sequence as the user goes through it.

After the grant I call frame on the screen and send a fix at 40.758, -73.9855, then wait until recyclerNearby has more than two attached rows. The panel must then no longer be shown, the first two names must be Times Square and Bryant Park, and the first distance must read 0 m. Checking the names as well as the panel matters, because hiding the panel over an empty list would be no better for the user. The places and their order depend on the guide's data, and I expect them to hold for this position, but that has to be confirmed by running the test. The same goes for the screen picking up a fix that arrives only after a late grant.

@@ -79,6 +79,17 @@
     @After
     fun close() = screens.close()
 
+    /**
+     * Answers the last permission request of the screen, with the same result for every permission
+     * it asked for.
+     */
+    private fun answerLastRequest(screen: NearbyActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
     @Test
     fun mapTabShowsTheGuidesPlacesAndTheCitysActivitiesWithTheWalkToThem() {
         grantLocation()
@@ -246,15 +257,29 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
         // Answers that same request with a denial for every permission it asked for.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerLastRequest(screen, PackageManager.PERMISSION_DENIED)
         val places = screen.supportFragmentManager.fragments.first { it is NearbyPagesFragment }.requireView()
-        assertTrue(places.findViewById<View>(R.id.containerNotLocationPermission).isShown)
+        val panel = places.findViewById<View>(R.id.containerNotLocationPermission)
+        assertTrue(panel.isShown)
         places.findViewById<View>(R.id.btnAllowLocationPermission).performClick()
         // An identity check: the allow button must make a new permission request, not leave the
         // denied one as the last.
-        assertTrue(shadowOf(screen).lastRequestedPermission !== request)
+        val secondRequest = shadowOf(screen).lastRequestedPermission
+        assertTrue(secondRequest !== request)
+        assertTrue(secondRequest.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        // This time the user allows it. The permission is granted before the screen gets the
+        // answer, so that both agree.
+        grantLocation()
+        answerLastRequest(screen, PackageManager.PERMISSION_GRANTED)
+        frame(screen)
+        moveDevice(40.758, -73.9855)
+        val list = places.findViewById<RecyclerView>(R.id.recyclerNearby)
+        Wait.until("the places once allowed") { list.childCount > 2 }
+        // The panel has given way to the places, nearest first.
+        assertTrue(!panel.isShown)
+        assertEquals(listOf("Times Square", "Bryant Park"), rowTexts(list, R.id.tvName).take(2))
+        assertEquals("0 m", rowTexts(list, R.id.tvDistance)[0])
     }
 
     @Test
